The friends list shows every distance as the raw stored text with "km" glued on. A friend a few hundred metres away appears as something like "0.35km". Long decimals pass through untouched. A row whose distance is missing reads "nullkm".

Distances should read the way people expect:
- metres for anything under a kilometre
- one decimal for nearby kilometre distances
- whole kilometres further out

When no usable distance is known, the label should be hidden and the row should keep its layout. Text that is not a number should still show as it does today.

Today getView builds the distance label in one line. It takes hashmap.get("friend_distance"), casts it to String, passes it through String.valueOf and appends "km". The comment above it says the distance is stored as text and gives 3.5 becoming 3.5km. Nothing looks at the value itself, so whatever text the row map holds is shown verbatim.

That causes three visible problems. Short distances are awkward: "0.35" is shown as "0.35km" where a list of nearby people would naturally say "350m". Precise values are noisy: "3.4612" shows every digit. Because String.valueOf turns a null reference into the text "null", a row with no distance shows "nullkm". Blank text shows a bare "km".

The formatting belongs in this adapter because the adapter is what turns the row map into visible text. The stored value must stay as it is. Other code probably still fills and reads friend_distance as kilometre text, and the saved or server-side format is not mine to change. So I parse the text only at display time.

I will write one private static helper that takes the raw distance text and returns either the label or null. It trims the text and returns null when the text is null or empty. Otherwise it parses it with Double.parseDouble.

If parsing throws NumberFormatException, I keep exactly today's output: the untrimmed raw text with "km" appended. A server that already sends something like a preformatted value is then not made worse. NaN, infinities and negative numbers are also treated as unknown and give null. Double.parseDouble accepts "NaN" and "Infinity", and a negative distance has no sensible label.

For the numeric case I first round to tens of metres: Math.round(km * 100) * 10, with a floor of 10. Anything under 1000 metres is shown as that number with "m". At 1000 or more, values under 9.95 km get one decimal via String.format with Locale.US, and larger values get Math.round(km) with "km". Locale.US keeps the decimal separator a dot on devices whose default locale would use a comma.

I pick the thresholds so that no label rolls over into an ugly form:
- 0.996 rounds to 1000 metres, so it leaves the metre branch and shows "1.0km" rather than "1000m".
- 9.949 shows "9.9km".
- 9.95 falls into the whole-kilometre branch and shows "10km" instead of "10.0km".

The floor of 10 means a distance of 0 or 0.004 shows "10m" rather than "0m". Showing zero metres to another person reads oddly, and a claim of that precision is not real anyway. I keep the two limits as named constants beside the activity field so the rule is readable in one place.

In getView, the label is set and the view made VISIBLE when the helper returns text. When it returns null, the distance view is made INVISIBLE. I use INVISIBLE rather than GONE for the same reason the Weibo badge does: the row keeps its shape and the columns stay aligned.

Setting VISIBLE explicitly in the other branch matters because rows are recycled through the FriendViewHolder tag. Without it, a row hidden for one friend would stay hidden when reused for a friend who has a distance.

Some worked examples, old label then new label:
- "0.35": "0.35km" becomes "350m".
- "3.46": "3.46km" becomes "3.5km".
- "12.4": "12.4km" becomes "12km".
- "3.5": "3.5km" stays "3.5km".
- A missing value: "nullkm" becomes a hidden label.
- Non-numeric text: unchanged.

One visible difference is that a whole number such as "3" now reads "3.0km" instead of "3km". I accept that, because all nearby kilometre distances then share one form.

Beyond getView, a few other things change. Locale has to be imported. The distance comment in getView now describes the old suffix-only behaviour and must be rewritten, and the class comment, which says nothing about distances, must gain the new rule. The helper's doc comment carries the examples so the rule is pinned down where it lives.

Nothing else in the adapter depends on the distance text. FriendActivity still constructs the adapter with itself, and the FriendViewHolder constructor is untouched.

A test of the helper should pin down:
- the boundaries: 0, 0.004, 0.35, 0.996, 9.949, 9.95 and 12.4
- null, empty and whitespace-only text giving null
- a negative value and "NaN" giving null
- a non-numeric string keeping its raw form with "km"

A view-level check should confirm that a recycled row switches its distance label from INVISIBLE back to VISIBLE.

@@ -3,7 +3,9 @@
  * fields, into friend_item rows. Row views are recycled: a new row gets a FriendViewHolder stored
  * as its tag, and a reused row reads that holder back, so findViewById runs once per inflated row.
  * A portrait shows a Bitmap once one has been stored in the row map, and a placeholder chosen by
- * gender until then.
+ * gender until then. Distances are stored as kilometre text and shown in metres below one
+ * kilometre, with one decimal below ten kilometres and as whole kilometres beyond; a row without a
+ * usable distance hides its distance label.
  */
 package com.obreza.youyuan;
 
@@ -16,10 +18,16 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class FriendListAdapter extends BaseAdapter {
 
 	final FriendActivity activity;
+
+	// Distances that round to fewer metres than this are shown in metres; the rest in kilometres.
+	private static final long METRE_LIMIT = 1000L;
+	// Kilometre distances below this get one decimal; at or above it they are whole kilometres.
+	private static final double DECIMAL_KM_LIMIT = 9.95d;
 
 
 
@@ -66,8 +74,15 @@
 			friendviewholder = (FriendViewHolder) view.getTag();
 		}
 		HashMap hashmap = (HashMap) activity.friends.get(i);
-		// Distance is stored as text and shown with a km suffix; for example, 3.5 becomes 3.5km.
-		friendviewholder.distanceView.setText((new StringBuilder(String.valueOf((String) hashmap.get("friend_distance")))).append("km").toString());
+		// Distance is stored as kilometre text; formatDistance picks the unit. A row without a
+		// usable distance hides the label, INVISIBLE so the row keeps its layout, and a recycled
+		// row shows it again once its distance is known.
+		String distanceText = formatDistance((String) hashmap.get("friend_distance"));
+		if (distanceText != null) {
+			friendviewholder.distanceView.setText(distanceText);
+			friendviewholder.distanceView.setVisibility(View.VISIBLE);
+		} else
+			friendviewholder.distanceView.setVisibility(View.INVISIBLE);
 		friendviewholder.signatureView.setText((String) hashmap.get("friend_signature"));
 		friendviewholder.nicknameView.setText((String) hashmap.get("friend_nickname"));
 		// A nonzero weiboId shows the Weibo badge; INVISIBLE rather than GONE keeps the badge's
@@ -92,4 +107,33 @@
 			friendviewholder.portraitView.setImageResource(R.drawable.portrait);
 		return view;
 	}
+
+	/**
+	 * Turns the stored distance text, in kilometres, into the label shown on a row: metres rounded
+	 * to tens below one kilometre (0.35 becomes 350m, and anything closer than 10m shows as 10m),
+	 * one decimal below ten kilometres (3.46 becomes 3.5km) and whole kilometres beyond (12.4
+	 * becomes 12km). Text that is not a number keeps the plain form with a km suffix. Returns null
+	 * when no usable distance is known, so the row can hide its distance label.
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null)
+			return null;
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return (new StringBuilder(distance)).append("km").toString();
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0d)
+			return null;
+		long metres = Math.max(10L, Math.round(km * 100d) * 10L);
+		if (metres < METRE_LIMIT)
+			return (new StringBuilder(String.valueOf(metres))).append("m").toString();
+		if (km < DECIMAL_KM_LIMIT)
+			return String.format(Locale.US, "%.1fkm", km);
+		return (new StringBuilder(String.valueOf(Math.round(km)))).append("km").toString();
+	}
 }
